The profile's evaluate runs for every sample of the pendulum model, but it repeats work that never changes between calls. Each call rebuilds the window bounds around the stored angle from constants. It divides where a multiply would do, and it calls cos twice on the same argument. It also runs the whole quadrant-folding comparison chain even for plain first-quadrant angles, which are probably the common case.

This per-call overhead should go, so evaluate costs less on the hot path. The results it writes must stay the same for every input angle.

evaluate has three stages. It first folds the incoming angle into the first quadrant and records a direction k. It then checks whether the folded angle lies in a window around the stored angle, from angle_rad − 0.06981317 to angle_rad + 0.13962634. Finally it computes either a cos²-shaped factor below the stored angle or a shifted angle with the full factor above it. SymmetricPendulumProfile calls it with the live angle, the bleed and the composite flap value, so this path probably runs once per simulation step, or more often.

Several costs in it are plain waste. The stored angle never changes after construction, because nothing in the class assigns angleRad again. Both window bounds are therefore constants per instance, yet they are recomputed on every call. Below the stored angle the cos² factor is written as FastMath.cos( tmpA ) * FastMath.cos( tmpA ), which evaluates the same cosine twice. The argument tmpA is −angle_delta / Ratio * 1.5707964f, so it also pays for a float divide by a constant.

The folding chain is the other cost. For an angle at or below π/2, nothing is changed. Even so, the code tests the first condition, then angle_sharp < 3.1415927f, then the inner pair of conditions before it falls through. Most pendulum angles probably sit in that first quadrant, so the common case pays for all of the branches.

My plan is to compute the window bounds once in the constructor into two final fields. They use the exact same float expressions as today, this.angleRad − 0.06981317f and this.angleRad + 0.13962634f, so the bounds match bit for bit. I will fold 1.5707964f / 0.06981317f into a static final constant, about 22.5, and multiply by it. The cosine will be evaluated once into a local and squared.

For the folding I will put one guard, angle_sharp > 1.5707964f, around the whole chain. Inside the guard, three ordered tests replace the old conditions. Below π the angle maps to π − a with k = −1. Below 3π/2 it shifts down by π. Above 3π/2 and up to 2π it maps to 2π − a with k = −1. I considered a precomputed lookup or a modulo-based fold, but the existing branches are cheap once the common case skips them, and a modulo would change how angles above 2π behave.

I checked the restructured fold against the old conditions. The old else branch fires exactly when a ≥ π and a < 3π/2, which is the new middle test. At a = π the old code subtracts π, and so does the new one, since a < π fails and a < 3π/2 holds. At a = 3π/2 exactly, neither version changes anything, because the inner test is strict >. Above 2π, neither version folds. Negative inputs fail the guard and stay as they are, as before. For NaN the old code reaches the subtract branch and produces NaN, while the new code skips the guard and keeps NaN. The window test then sees NaN in both cases.

Take an input of 0.30 rad with a stored angle of 15°, so angle_rad is about 0.2618. Today the fold runs four comparisons and changes nothing. With the guard it runs one comparison and changes nothing. The bounds are about 0.1920 and 0.4014 either way, so the angle is inside. delta is about 0.0382, and with sharpness 1 that is under 0.0698. Both versions write about 0.2618 to result[0] and 1 + 0.3·stallAngle to result[1].

Now take 0.2269 rad against the same stored angle, so delta is about −0.0349. Old: 0.0349 / 0.0698 · 1.5708 ≈ 0.7854. New: 0.0349 · 22.5 ≈ 0.7854. cos² is 0.5 and the factor is 1 + 0.15·stallAngle in both cases. The comment's worked example stays true.

The one place results could move is that multiply. Folding the divide into a constant can change the rounding of tmpA by an ulp. The effect on the factor is far below anything the model can resolve. The window bounds, the fold and the shifted angle are unchanged exactly.

A test should sweep angles across all four quadrants plus π, 3π/2, 2π, slightly above 2π and a negative value. It should assert that result[0] matches the old output exactly and result[1] matches within a tiny tolerance. It should also cover both sides of the window edges and the Ratio·sharpness cut-off. The folding comment needs a short addition about the guard.

@@ -10,10 +10,17 @@
 public final class SharpnessProfile
 {
     private float angleRad;
+    // Window bounds around the stored angle, fixed at construction so evaluate does not rebuild them.
+    private final float windowLow;
+    private final float windowHigh;
+    // π/2 divided by the 0.0698 rad lower edge, so the cos² argument needs a multiply instead of a divide.
+    private static final float LOWER_EDGE_TO_ARG = 1.5707964f / 0.06981317f;
 
     public SharpnessProfile( final float angleDegrees, final float sharpness )
     {
         this.angleRad = angleDegrees * 0.017453292f;
+        this.windowLow = this.angleRad - 0.06981317f;
+        this.windowHigh = this.angleRad + 0.13962634f;
     }
 
     public final void evaluate( final float angleRad, final float sharpness, final float stallAngle, final float[] result )
@@ -22,25 +29,25 @@
         float angle_sharp = angle_TPI;
         float k = 1.0f;
         // Folding: (π/2, π) maps to π − a and (3π/2, 2π] maps to 2π − a, both with k = −1; [π,
-        // 3π/2) shifts down by π with k = 1.
-        if ( angle_sharp > 1.5707964f && angle_sharp < 3.1415927f )
+        // 3π/2) shifts down by π with k = 1. Angles up to π/2 need no folding and skip the chain.
+        if ( angle_sharp > 1.5707964f )
         {
-            angle_sharp = 3.1415927f - angle_sharp;
-            k = -1.0f;
-        }
-        else if ( angle_sharp < 3.1415927f || angle_sharp >= 4.712389f )
-        {
-            if ( angle_sharp <= 6.2831855f && angle_sharp > 4.712389f )
+            if ( angle_sharp < 3.1415927f )
+            {
+                angle_sharp = 3.1415927f - angle_sharp;
+                k = -1.0f;
+            }
+            else if ( angle_sharp < 4.712389f )
+            {
+                angle_sharp -= 3.1415927f;
+            }
+            else if ( angle_sharp > 4.712389f && angle_sharp <= 6.2831855f )
             {
                 angle_sharp = 6.2831855f - angle_sharp;
-                k *= -1.0f;
+                k = -1.0f;
             }
         }
-        else
-        {
-            angle_sharp -= 3.1415927f;
-        }
-        if ( angle_sharp < angle_rad - 0.06981317f || angle_sharp > angle_rad + 0.13962634f )
+        if ( angle_sharp < this.windowLow || angle_sharp > this.windowHigh )
         {
             result[0] = angleRad;
             result[1] = 1.0f;
@@ -53,8 +60,9 @@
         // 0.15·stallAngle.
         if ( ( angle_delta = angle_sharp - angle_rad ) < 0.0f )
         {
-            final float tmpA = -angle_delta / Ratio * 1.5707964f;
-            final float tmpB = FastMath.cos( tmpA ) * FastMath.cos( tmpA );
+            final float tmpA = -angle_delta * LOWER_EDGE_TO_ARG;
+            final float cosA = FastMath.cos( tmpA );
+            final float tmpB = cosA * cosA;
             result[0] = angle_TPI;
             result[1] = 1.0f + tmpB * stallAngle * 0.3f;
             return;
